When registration fails because of a network error, the loading dialog simply disappears and the user is left on the form with no explanation. The same happens when the server's reply cannot be handled. The user should be told that registration did not go through. After a network failure they should also be able to try again without re-entering or re-confirming the form.

Today `register` shows the progress dialog and sends the request. The listener then handles five outcomes. A success code leads to `setData`. Code 12 gets its own dialog, and any other code shows the server's message through `Utils.showAlertDialog`. The remaining two outcomes are silent. The `catch (Exception e)` block only hides the progress dialog and logs, and so does `onErrorResponse`. Their own comments say the user sees no alert. From the user's side, tapping confirm with no connectivity looks like the button did nothing. They have no hint whether to wait, tap again or fix something in the form.

I want to handle the two silent paths differently. A `VolleyError` means the request most likely never completed, so offering a retry is the useful response. For that I add a small dialog with a positive "Retry" button and a platform cancel button. Retry calls `register` again, which shows the progress dialog again and builds a fresh request. A parse or handling exception is different: the server did answer, and blindly resending could just hit the duplicate-email path. There a plain message through the existing `Utils.showAlertDialog` is enough. The message texts are hard-coded English, like the "Register" and "Loading..." strings this method already uses.

The retry needs the same email, nickname and hashed password. Rather than capturing the `register` parameters, the helper reads the `email`, `name` and `pass1` fields that `pressConfirm` fills. It hashes `pass1` with `Utils.md5`, exactly as `pressConfirm` does before its call. This keeps the helper parameterless, and it leaves the `register` signature untouched. That matters because `register` is public and tests probably drive it. The opt-in flag is read inside `register` again, so a retry sends the same value as long as the user has not toggled it. The modal dialog makes toggling unlikely. Because the response is asynchronous, the user may already have pressed back, which finishes the activity and returns to onboarding. Showing a dialog on a finishing activity would fail, so both new paths first check `isFinishing()`.

Two examples. With no connectivity, tapping confirm on a valid form currently ends with the progress dialog hidden and nothing else. Afterwards, the connection-failure dialog appears, and Retry shows "Loading..." again and resends the same hashed password. Suppose the reply is JSON whose shape Gson cannot map, so `fromJson` throws. Today the form sits silent; afterwards the user sees "Registration could not be completed. Please try again." and the form keeps its contents.

The code 0, code 12 and other-code paths, and the progress-dialog handling, stay as they are. A test should pin down four things: a simulated `onErrorResponse` leaves a dialog on screen, and choosing Retry issues a second request with the same arguments. It should also check that an exception in `onResponse` produces an alert without a new request. Finally, neither path should show anything once the activity is finishing.

@@ -327,23 +327,26 @@
                 }
                 catch (Exception e)
                 {
-                    // A parse or handling failure only hides the dialog and logs; the user sees no
-                    // alert.
+                    // A parse or handling failure hides the dialog and tells the user; no retry is
+                    // offered because the server did answer.
                     mCustomProgressDialog.hide();
                     e.printStackTrace();
                     String log = "onResponse -- Exception = " + e.toString();
                     Log.i(TAG, log);
+                    if(!isFinishing()) {
+                        Utils.showAlertDialog("Registration could not be completed. Please try again.", RegistrationActivity.this);
+                    }
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error likewise only hides the dialog and logs, with no message to the
-                // user.
+                // A network error hides the dialog and offers to send the same request again.
                 String log = "onErrorResponse -- error : " + error.toString();
                 Log.i(TAG, log);
                 mCustomProgressDialog.hide();
+                showRegisterRetryDialog();
             }
         });
         registerAPI.getAPIData();
@@ -368,6 +371,27 @@
         startActivity(new Intent(context, MainDrawerActivity.class));
         finish();
     }
+
+    /**
+     * Tells the user that the request failed and offers to send it again with the values from the
+     * last confirm, hashing pass1 the same way pressConfirm does.
+     */
+    private void showRegisterRetryDialog()
+    {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Registration failed. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(email, name, Utils.md5(pass1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     public static boolean isEmailValid(String email)
     {
         String regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
